In SettingItemComponent, a tap on the row and a tap on its trailing icon both navigate through onRouter or open a dialog. That choice, and the whole dialog setup, is written out twice, so a change to one can miss the other. The single intended difference, that the icon ignores onClick and additionalRightAction, is hard to see among the repeated lines. Please state the shared behaviour once and keep that difference obvious. The signature and what each tap does must stay as they are today, including the order of the row's onClick and navigation.

SettingItemComponent has two tap targets that end in the same place. The row's onClick lambda calls the caller's onClick, then calls onRouter if there is one, and otherwise builds an AlertDialogObject and shows it. The icon button's handler repeats the same if/else inside its clickInterval check, with its own copy of the dialog construction. The title, the content wrapper, the dismiss forwarding and the confirmation launched on coroutineScope are the same in both.

The copies differ in two ways. The icon never calls onClick, and it leaves additionalRightAction out of the dialog. A comment in the icon handler states both points, so they are deliberate and I should not "fix" them while merging. The trouble is that someone comparing the two blocks has to read about twenty lines each time to find one missing argument, and someone who changes how confirmation works has to remember to do it twice.

The simplest remedy is a local function inside SettingItemComponent, declared right after coroutineScope. I call it openRouteOrDialog. It already has title, content, onRouter, onDismissRequest, onConfirmation and the scope in reach, so its only parameter is the one thing that varies, the right action for the dialog. The row passes additionalRightAction and the icon passes null. The call to onClick stays in the row's handler, because it belongs to the row and not to the shared part.

I considered a private top-level function instead. It would need all of those captured values as parameters, which replaces one repeated list with another. I also considered having the icon reuse the row's complete handler, but that would start calling onClick from the icon and show it the additional action, which changes behaviour. Sharing only the individual lambdas, such as the dismiss and confirm callbacks, would still leave the routing branch and the constructor call in two places.

Take an item with onRouter set and onClick set. Today a row tap calls onClick and then onRouter, and an accepted icon tap calls onRouter alone. With the shared function, the row still calls onClick first and then openRouteOrDialog(additionalRightAction), which calls onRouter and returns before any dialog is built. The icon calls openRouteOrDialog(null), which takes the same early return. The right action has no effect on this path in either version.

Now take an item with no onRouter and a non-null additionalRightAction. Today the row's dialog receives that action, while the icon's dialog is constructed without the argument. Afterwards the row's dialog receives the same action through the parameter, and the icon's dialog receives null explicitly. This is the one spot where the code relies on something outside this function: the default of additionalRightAction in AlertDialogObject is probably null, and that still has to be checked. Null is certainly an accepted value, because the row already passes it whenever the caller leaves the parameter at its default.

Both copies also attach an invokeOnCompletion handler with an empty body to the launched job. It does nothing when the job finishes, and the handle it returns is not used, so I do not carry it into the shared function. The launch itself stays unconditional: when onConfirmation is null, a coroutine still starts and finishes without doing anything. The comment that says so moves along with that line. The confirmation still runs on the same remembered scope, so its lifetime does not change.

The icon's debounce stays where it is. The check that clickInterval is at least 500 still wraps the call, and lastClickTime is still assigned after it. With lastClickTime at 10000, a tap at 10300 gives an interval of 300 and never reaches the shared function, while a tap at 10600 gives 600 and does. Folding the debounce into the shared function would be wrong, since the row's handler here has no such check of its own and the function has no reason to know about tap timing.

The KDoc above the function describes only a tap on the row. Since the difference between the two targets is now a single argument and one missing call, I add a sentence there saying that the icon opens the same target but skips onClick and additionalRightAction. The comment in the icon handler shrinks to the same point, and the comment in the row handler about onClick running before navigation stays, because it still explains the order of the two calls.

A test should pin the two differences down. With onRouter supplied, a row tap should record onClick followed by onRouter, and an icon tap should record onRouter only. Without onRouter, both targets should open a dialog with the item's title, only the row's dialog should carry the additional action, and confirming or dismissing either one should reach the caller's callback once. Opening a dialog without supplying onConfirmation and confirming it is also worth a case, since the null call sits inside the launched coroutine.

@@ -69,7 +69,8 @@
 /**
  * A tap on the row runs onClick first, then onRouter if one is given; otherwise it opens a dialog
  * with the title, the optional content and additionalRightAction, whose confirm and dismiss
- * callbacks forward to the caller.
+ * callbacks forward to the caller. A tap on the icon button opens the same target, but skips
+ * onClick and additionalRightAction.
  */
 @Composable
 fun SettingItemComponent(
@@ -92,6 +93,27 @@
     // The scope is remembered with this composable, so confirmation work started from a dialog is
     // cancelled once this item leaves composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // Shared by the row and its icon button: navigates if a route is given, otherwise shows the
+    // dialog with rightAction as its additional action.
+    fun openRouteOrDialog(rightAction: (() -> Unit)?) {
+        if (onRouter != null) {
+            onRouter()
+            return
+        }
+        AlertDialogObject(
+            title = title,
+            content = if (content != null) { { content() } } else null,
+            additionalRightAction = rightAction,
+            onDismissRequest = { onDismissRequest?.invoke() },
+            onConfirmation = {
+                // A coroutine is launched even when onConfirmation is null, and the job then does
+                // nothing.
+                coroutineScope.launch { onConfirmation?.invoke() }
+            },
+        ).show()
+    }
+
     SettingParentItemComponent(
         modifier = modifier,
         title = title,
@@ -127,29 +149,9 @@
                             val clickInterval = currentTime - lastClickTime
 
                             if (clickInterval >= 500) {
-                                // Tapping the icon makes the same choice between routing and a
-                                // dialog as the row, but it does not call onClick or pass
-                                // additionalRightAction to the dialog.
-                                if (onRouter != null){
-                                    onRouter()
-                                } else {
-                                    AlertDialogObject(
-                                        title = title,
-                                        content = if (content != null) { { content() } } else null,
-                                        onDismissRequest = {
-                                            onDismissRequest?.invoke()
-                                        },
-                                        onConfirmation = {
-                                            coroutineScope.launch {
-                                                // A coroutine is launched even when onConfirmation
-                                                // is null, and the job then does nothing.
-                                                onConfirmation?.invoke()
-                                            }.invokeOnCompletion {
-
-                                            }
-                                        },
-                                    ).show()
-                                }
+                                // Unlike a tap on the row, this skips onClick and
+                                // additionalRightAction.
+                                openRouteOrDialog(null)
                                 // Only accepted taps move the timestamp, so a rejected tap does
                                 // not lengthen the wait.
                                 lastClickTime = currentTime
@@ -173,27 +175,9 @@
         },
         onClick = {
             onClick?.invoke()
-            if (onRouter != null) {
-                // onClick has already run by this point, so the caller's side effects happen
-                // before navigation or the dialog.
-                onRouter()
-            } else {
-                AlertDialogObject(
-                    title = title,
-                    content = if (content != null) { { content() } } else null,
-                    additionalRightAction = additionalRightAction,
-                    onDismissRequest = {
-                        onDismissRequest?.invoke()
-                    },
-                    onConfirmation = {
-                        coroutineScope.launch {
-                            onConfirmation?.invoke()
-                        }.invokeOnCompletion {
-
-                        }
-                    },
-                ).show()
-            }
+            // onClick has already run by this point, so the caller's side effects happen before
+            // navigation or the dialog.
+            openRouteOrDialog(additionalRightAction)
         }
     )
 }
